A collection's shelf grid always has two columns on a phone and three on any other device, however wide the window is. In landscape the square items are therefore stretched far beyond their portrait size and few of them fit on the screen. Wide windows should show more columns at roughly the portrait item size, within a sensible limit. Portrait screens and the video list should stay as they are.

The shelf branch of the collection screen sets spanCount from DeviceUtils.isPhone() alone, so it is 2 on a phone and 3 otherwise. Nothing there looks at the size of the window. GridLayoutManager divides the available width by that number, so a column grows in step with the window. On a phone that is 411dp wide in portrait and 891dp wide in landscape, a column goes from about 205dp to about 445dp. For square items that is probably more than the height of the screen can show.

The existing numbers are sound for a window whose width is its shorter side, so I keep them as the base count and scale from there. The configuration already provides screenWidthDp and smallestScreenWidthDp, and their ratio says how much wider the window is than the width the base count is meant for. A plain orientation check with a second pair of fixed numbers would be shorter. However, it would treat a nearly square split-screen window like a full landscape screen, and it would need one more hand-picked number per device class.

With the present lines the 411dp by 891dp phone gets 2 columns in both orientations. With the new calculation portrait still gives 2, because the width is not larger than the shorter side, and landscape gives 891 * 2 / 411, which integer division makes 4. A tablet of 800dp by 1280dp stays at 3 in portrait and gets 1280 * 3 / 800, which is 4, in landscape. Rounding down is deliberate: ignoring padding and spacing, a column is then never narrower than the base count makes it on the shorter side.

Two edge cases need care. Either size can be 0 when the configuration leaves it undefined, so a shorter side of 0 has to return the base count before the division. A very flat window could also ask for a great many columns: 900dp by 300dp on a phone works out at 6. I limit the result to twice the base count, so that window gets 4, and a tablet never gets more than 6. The comment above the layout choice states the fixed 2 and 3, so it has to change as well. The vertical list for COLLECTION_VIDEO does not use spanCount and is unaffected.

The calculation takes plain integers, which keeps it free of view code. Tests through the collection branch should pin down the span count for a phone and a tablet in both orientations, the limit for a flat window, and the base count when the sizes are undefined. CollectionFragment observes its collection with viewLifecycleOwner, so a view recreated after rotation probably runs this branch again and picks up the new width. It still has to be checked that the two shelf item layouts fill their column rather than use a fixed width.

@@ -137,6 +137,22 @@
     ) : this(27, prinetixState, book)
 
     /**
+     * Returns the number of columns for the shelf grid of a collection screen. The window's
+     * shorter side holds baseCount columns; a window wider than that gets more columns of about
+     * the same width, up to twice baseCount.
+     */
+    private fun shelfSpanCount(baseCount: Int, windowWidthDp: Int, shorterSideDp: Int): Int {
+        // The configuration reports 0 for a size that is undefined, which must not reach the
+        // division below.
+        if (shorterSideDp <= 0 || windowWidthDp <= shorterSideDp) {
+            return baseCount
+        }
+        // Integer division rounds down, so a column is never narrower than on the shorter side.
+        val scaledCount = windowWidthDp * baseCount / shorterSideDp
+        return scaledCount.coerceAtMost(baseCount * 2)
+    }
+
+    /**
      * Casts to generic types such as MediatorLiveData<Boolean> check only the raw class at
      * runtime, so a wrong element type is not caught at the cast itself.
      */
@@ -347,15 +363,21 @@
                     fragment.adapter = adapter
                     val recyclerView = fragment.binding.itemList
                     recyclerView.adapter = adapter
-                    // The video layout uses a vertical list; the shelf layouts get a grid of 2
-                    // columns on a phone or 3 otherwise, with dp3 spacing and dp13 side padding,
-                    // and only when the list has a context.
+                    // The video layout uses a vertical list; the shelf layouts get a grid with
+                    // dp3 spacing and dp13 side padding, and only when the list has a context. The
+                    // grid has 2 columns on a phone or 3 otherwise, and more when the window is
+                    // wider than its shorter side.
                     if (layout == SearchItemLayout.COLLECTION_VIDEO) {
                         val linearLayoutManager = LinearLayoutManager(recyclerView.context)
                         linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
                         recyclerView.layoutManager = linearLayoutManager
                     } else if (recyclerView.context != null) {
-                        val spanCount = if (DeviceUtils.isPhone()) 2 else 3
+                        val configuration = recyclerView.resources.configuration
+                        val spanCount = shelfSpanCount(
+                            baseCount = if (DeviceUtils.isPhone()) 2 else 3,
+                            windowWidthDp = configuration.screenWidthDp,
+                            shorterSideDp = configuration.smallestScreenWidthDp,
+                        )
                         recyclerView.layoutManager = GridLayoutManager(recyclerView.context, spanCount)
                         val spacing = recyclerView.resources.getDimensionPixelOffset(R.dimen.dp3)
                         val sidePadding = recyclerView.resources.getDimensionPixelOffset(R.dimen.dp13)
